The test helper that sends requests turns every single quote into a double quote. Its own comment admits the cost: no request can carry a literal apostrophe. Nothing checks how names and URLs that contain one travel through RecvMessage, even though real store links and web addresses often do. I want a way to write an apostrophe inside a request in the single-quoted test style. I also want cases showing that an apostrophe reaches error messages and opened URLs unchanged, and that leaving it unescaped breaks the request.

Today `send` does one thing: `request.replace('\'', '"')` and then `act.RecvMessage(...)`. The comment above it states the consequence. Every single quote becomes a double quote, so a request cannot carry a literal apostrophe. The header comment says the same, in that `send` turns single-quoted test JSON into real JSON. Those two sentences are the whole contract of the helper, and the contract has a hole. Any value that should contain `'` gets a `"` in its place, which ends the JSON string early.

That hole matters because the bridge's job is to carry strings from Unity untouched. `OpenUri` and `ShowWeb` take arbitrary URLs, and error messages echo class and method names back. A URL such as `https://example.org/it's` or a search query like `rock'n'roll` is ordinary input. Today the suite cannot express it, so nothing pins down that such a string reaches `Intent.getData()` or `onErrorLog` unchanged.

I want an escape inside the existing single-quoted style rather than a second way of sending. One option is to drop the helper and write Java-escaped double quotes everywhere. That would make every request in the file noisy, and the single-quote style is clearly deliberate. Another option is a second `send` variant that skips the conversion. That still forces raw `\"` noise for exactly the requests that need an apostrophe. A backslash before a single quote is the convention a reader already expects from string literals, so `\'` stays an apostrophe and every other `'` still becomes `"`.

The mechanics are three plain replaces. `\'` is first swapped for a NUL stand-in, then every remaining `'` becomes `"`, then the NUL turns back into `'`. The backslash is consumed, as an escape should be. I will move this into a static `json` method that `send` calls. That way the conversion can be tested on its own, without an activity or the bridge. `send` keeps its signature and behaviour for every existing request, because none of them contains a backslash. For those inputs the first and last replaces are no-ops, and the result is identical to today's single `replace`.

Here is an example. Take the Java literal `"{'k':'it\\'s'}"`, which holds the characters `{'k':'it\'s'}`. Under the present helper the backslash survives and both quotes around `s` flip, giving `{"k":"it\"s"}`. By luck that is valid JSON, but its value is `it"s`, not `it's`. Under the new helper the `\'` becomes NUL, the other quotes flip, and NUL becomes `'`, giving `{"k":"it's"}`. A second example is plain `{'a':'b'}`. It gives `{"a":"b"}` under both versions, and that is the compatibility I need.

There are edge cases to write down honestly. A value can no longer end in a literal backslash, because `'a\'` would read the closing quote as escaped. No request may contain a NUL character either, since NUL is the stand-in. A backslash before anything other than a quote passes straight through, so `a\\b` stays `a\\b`. I will put these limits in the helper's Javadoc rather than pretend the escape is a full lexer. None of the current requests come near them.

The pure test of `json` should cover four things. The plain case must be unchanged. A mid-value escape must give `it's`. A value that is only an escaped quote, `'\''`, must give `"'"`. A double backslash not followed by a quote must pass through untouched. It should also parse one result with `JSONValue.parse`, which the file already imports and uses in the charge test. The point of that check is that `rock\'n\'roll` comes out as a real JSON object whose `k` is `rock'n'roll`. That proves the output is not just textually plausible but actually parses.

Next come the routing checks. The existing assertions show that error messages read class:method:text. An unknown class gives `DMNope::Not Find Class:DMNope`, and an unknown method gives `DMUtil:Go:Not Find Method:Go`. Following that pattern, a class written `DMNo\'pe` should give `DMNo'pe::Not Find Class:DMNo'pe`, and a method `Go\'n` should give `DMUtil:Go'n:Not Find Method:Go'n`. That pins down that the name reaches the lookup and the message with the apostrophe intact. I expect the lookup to fail for these names just as it does for `DMNope` and `Go`. That is probably so whether classes are found through a registry or by reflection, since neither name exists.

In the URL test I will add two cases after the existing `ShowWeb` assertion. The first is `ShowWeb` with `https://example.org/it\'s`. The second is `OpenUri` with `market://search?q=rock\'n\'roll`. Each is compared against `Uri.parse` of the same string with a plain apostrophe, through `shadowOf(act).getNextStartedActivity().getData()`, in the same style as the lines above. That covers an apostrophe in a path and several in a query string. Those are the two places real links carry them.

A negative case is worth having too. It shows why the escape exists, and it will catch anyone who later loosens the helper back to a blind replace. The test sends `OpenUri` with `https://example.org/it's` and no backslash. The apostrophe then closes the `url` string after `it`, and the stray `s` leaves invalid JSON. The existing `"not json"` case shows that unparsable input yields an `onErrorLog` message beginning `::`. So I assert that prefix, and I assert that `getNextStartedActivity()` is null, meaning nothing opened. I believe the JSON parser rejects the unexpected character after a closed string rather than recovering. That is probably so for this parser, and the assertion states it directly.

Two comments become false and need mending. The comment inside `send` says a request cannot carry an apostrophe. It goes away, and the explanation moves into the Javadoc of the new helper. The header comment says only that `send` turns single-quoted JSON into real JSON. I will rewrite its opening sentence to mention that `\'` stands for a literal apostrophe, and leave the rest of that paragraph alone.

I am deliberately not adding apostrophe cases to the `ChargeInit` or `Charge` tests. Product ids in those tests are simple tokens, and the billing flow is not where stray apostrophes come from. Keeping the new cases on routing and URL opening ties them to the strings the bridge actually passes through. The existing billing assertions stay exactly as they are.

No existing check changes meaning. Every current request goes through `json` and produces byte-for-byte the same string as before, because none contains `\'`. The routing, locale, dialog, charge and destroy tests therefore see identical input. The new helper is static and package-private in a test class, so nothing outside this file depends on it. `send` keeps its name and signature.

Finally, the Java escaping needs care. To write `\'` in a test request I type `\\'` in the Java literal. The stand-in is written as `"\u0000"` and `'\u0000'`. Unicode escapes in Java source are processed early, but a NUL inside a literal is legal, unlike a line feed. I keep that escape out of comments, to avoid putting a real NUL in the Javadoc.

@@ -1,6 +1,7 @@
 /*
- * Drives AosNative as the Unity side does: send turns single-quoted test JSON into real JSON and
- * passes it to RecvMessage, and replies are read back by method name through UnityLog. DMInApp and
+ * Drives AosNative as the Unity side does: send turns single-quoted test JSON, where \' stands for
+ * a literal apostrophe, into real JSON and passes it to RecvMessage, and replies are read back by
+ * method name through UnityLog. DMInApp and
  * IabHelper keep static state, so setUp resets it and the IabHelper switches (available, prices,
  * buyable, owned) before building a fresh activity. Nearly every test calls DMSetAppActive("1")
  * first; routesRequests shows that before it DMUtil requests fail as an unknown class.
@@ -53,9 +54,18 @@
 
 	void send(String request)
 	{
-		// Every single quote becomes a double quote, so a request cannot carry a literal
-		// apostrophe.
-		act.RecvMessage(request.replace('\'', '"'));
+		act.RecvMessage(json(request));
+	}
+
+	/**
+	 * Turns test JSON into real JSON: every single quote becomes a double quote, except one
+	 * written after a backslash, which stays as a literal apostrophe and loses the backslash.
+	 * A value therefore cannot end in a backslash, and a request may not hold a NUL character,
+	 * which stands in for escaped apostrophes while the quotes are swapped.
+	 */
+	static String json(String request)
+	{
+		return request.replace("\\'", "\u0000").replace('\'', '"').replace('\u0000', '\'');
 	}
 
 	@Test
@@ -78,6 +88,11 @@
 		assertEquals("DMNope::Not Find Class:DMNope", reply("onErrorLog").get("message"));
 		send("{'class':'DMUtil','method':'Go'}");
 		assertEquals("DMUtil:Go:Not Find Method:Go", reply("onErrorLog").get("message"));
+		send("{'class':'DMNo\\'pe','method':'Go'}");
+		// An escaped apostrophe reaches the class and method names unchanged.
+		assertEquals("DMNo'pe::Not Find Class:DMNo'pe", reply("onErrorLog").get("message"));
+		send("{'class':'DMUtil','method':'Go\\'n'}");
+		assertEquals("DMUtil:Go'n:Not Find Method:Go'n", reply("onErrorLog").get("message"));
 		act.RecvMessage("not json");
 		// Unparsable input has neither class nor method, so the message begins "::".
 		assertTrue(((String) reply("onErrorLog").get("message")).startsWith("::"));
@@ -105,6 +120,22 @@
 		assertEquals(Uri.parse("market://details?id=a.b"), open.getData());
 		send("{'class':'DMUtil','method':'ShowWeb','url':'https://example.org/x'}");
 		assertEquals(Uri.parse("https://example.org/x"), shadowOf(act).getNextStartedActivity().getData());
+		// Escaped apostrophes reach the URL intact, in a path and in a query.
+		send("{'class':'DMUtil','method':'ShowWeb','url':'https://example.org/it\\'s'}");
+		assertEquals(Uri.parse("https://example.org/it's"), shadowOf(act).getNextStartedActivity().getData());
+		send("{'class':'DMUtil','method':'OpenUri','url':'market://search?q=rock\\'n\\'roll'}");
+		assertEquals(Uri.parse("market://search?q=rock'n'roll"), shadowOf(act).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void unescapedApostropheBreaksTheRequest()
+	{
+		act.DMSetAppActive("1");
+		send("{'class':'DMUtil','method':'OpenUri','url':'https://example.org/it's'}");
+		// Without the backslash the apostrophe closes the string early, so the request does not
+		// parse and nothing opens.
+		assertTrue(((String) reply("onErrorLog").get("message")).startsWith("::"));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,4 +243,19 @@
 		ctl.pause().stop().destroy();
 		assertNull(DMInApp.mHelper);
 	}
+
+	@Test
+	public void jsonTurnsQuotesAndKeepsEscapedApostrophes()
+	{
+		// Plain single quotes all become double quotes.
+		assertEquals("{\"a\":\"b\"}", json("{'a':'b'}"));
+		// A backslash before a quote leaves an apostrophe and drops the backslash.
+		assertEquals("{\"k\":\"it's\"}", json("{'k':'it\\'s'}"));
+		assertEquals("{\"k\":\"'\"}", json("{'k':'\\''}"));
+		// A backslash before anything else passes through untouched.
+		assertEquals("{\"k\":\"a\\\\b\"}", json("{'k':'a\\\\b'}"));
+		// The result parses, with the apostrophes inside the value.
+		JSONObject parsed = (JSONObject) JSONValue.parse(json("{'k':'rock\\'n\\'roll'}"));
+		assertEquals("rock'n'roll", parsed.get("k"));
+	}
 }
